The report screen spreads one decision over several places. Whether a submission is an app issue or a post/user report is tested twice with the same negative-id comparison, once to fill the fields and once to pick the endpoint. The description is read from the text box twice, the argument keys are typed out twice as bare strings, and the success and failure paths each show the server message with the same call. Tidy this so each decision and each key lives in one place. What is sent, where it goes and what the user sees must stay exactly as today.

Today the fragment makes one choice, app issue versus report, but writes it out twice in sendReport. The if that fills the HashMap tests postOrUserId < 0, and a few lines later the simplePostRequest call repeats the same test in a ternary to choose between "api/create-app-issue" and "api/do-report". Both tests must always agree. If someone later changes the rule, for example to treat zero as an app issue, they have to find and change both. If they miss one, the app sends issue fields to the report endpoint, or the reverse.

The same kind of duplication shows up around it. edtDescription.getText().toString() is called in each branch, once for "issue" and once for "reason". The argument keys "postOrUserId" and "reportingUser" are typed as literals in newInstance and again in onViewCreated, so a typo in one spot would quietly give 0 and false instead of failing. The response callback also has two showMessage calls that differ only in the toast length, wrapped around one extra action on success.

For the branch, I want the app-issue rule written once, in a small private isAppIssue() method that returns postOrUserId < 0. sendReport calls it once. Each branch then sets the endpoint string along with its own fields, so the endpoint and the fields can no longer drift apart. I could have hoisted a local boolean and kept the ternary at the call site. I prefer assigning the endpoint inside the branch, because then each branch fully describes one request. The call site shrinks to simplePostRequest(endpoint, ...). The named method also gives the postOrUserId field comment something to point at, so the negative-id meaning is written down in one place.

The description is read once into a local before the branch. The existing comment that it is sent as typed, even when empty, moves next to that read and now names both keys it ends up under. Reading the text slightly earlier changes nothing, because sendReport runs in full on the main thread in response to a click. Showing the progress bar and disabling the button first does not touch the EditText.

For the keys, two private static final constants hold the same strings as today, "postOrUserId" and "reportingUser". Keeping the values matters. The fragment framework saves and restores the arguments Bundle with the fragment, so a restored instance must still find its values under the old names. I also reorder newInstance so the Bundle is filled before setArguments. The current order works only because the fragment keeps the same Bundle object, and the comment explaining that becomes unnecessary, so it goes. onViewCreated pulls getArguments() into one local and reads both values from it. The remark that a missing Bundle makes these reads throw stays, since that is still true. I am not adding a null guard, because every caller goes through newInstance.

In the callback I compute a success boolean from response.getStatus().equalsIgnoreCase("success"). I then call showMessage once, with Toast.LENGTH_LONG on success and Toast.LENGTH_SHORT otherwise, and call activity.onBackPressed() only on success. The order stays the same: the message is shown first, then the screen closes. The isAdded() early return and the reset of the progress bar and button before it stay untouched.

Some examples under the current and the new code. A fragment created with newInstance(-1, false), as the settings and info screens do, takes the app-issue branch today: it posts issue, os and device to "api/create-app-issue". With the new code isAppIssue() returns true for -1, so the branch and the endpoint are chosen together and the request is the same. A user report built as newInstance(42, true), as the main activity does for a profile, sends user_id=42 and reason to "api/do-report" today. Afterwards it takes the else branch, which sets endpoint to "api/do-report" and puts the same two fields. A post with id 0 still lands in the report branch because 0 < 0 is false, and the example comment in that branch already says so.

The edge cases I checked: the os string stays exactly as written, including the fixed "App-Ver:200007" tag, because a server may parse it. The field names issue, os, device, user_id, post_id and reason keep their spelling. The empty headers map passed as the second argument stays. The public newInstance(int, boolean) signature stays, so all four call sites compile and behave as before.

A test would best pin down the request shape. For a negative id it should assert that the endpoint is "api/create-app-issue" and the map has exactly issue, os and device. For a non-negative id with reportingUser true or false, it should assert "api/do-report" with user_id or post_id plus reason. It should also check that a success status shows a long toast and pops the screen, while any other status shows a short toast and keeps the screen open with the button enabled again. A round trip through newInstance and getArguments with the constants would confirm the stored keys did not change.

The top-of-file description still holds: a negative id selects the app-issue request and the screen closes through back handling on success. The field comments need only a light touch, pointing postOrUserId's meaning at isAppIssue and leaving reportingUser's note that it matters only for zero or more.

@@ -29,12 +29,16 @@
 import java.util.HashMap;
 
 public class ReportFragment extends Fragment {
+    private static final String ARG_POST_OR_USER_ID = "postOrUserId";
+    private static final String ARG_REPORTING_USER = "reportingUser";
+
     private Button btnSend;
     private EditText edtDescription;
     private ProgressBar pbSending;
     private MainActivity activity;
     /**
-     * Read from the arguments that newInstance fills. A negative value selects the app-issue request.
+     * Read from the arguments that newInstance fills. A negative value selects the app-issue request
+     * (see isAppIssue).
      */
     private int postOrUserId;
 
@@ -45,13 +49,18 @@
 
     public static ReportFragment newInstance(int postOrUserId, boolean reportingUser) {
         Bundle args = new Bundle();
+        args.putInt(ARG_POST_OR_USER_ID, postOrUserId);
+        args.putBoolean(ARG_REPORTING_USER, reportingUser);
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(args);
-        // The values go in after setArguments, which still works because the fragment keeps this
-        // same Bundle object.
-        args.putInt("postOrUserId", postOrUserId);
-        args.putBoolean("reportingUser", reportingUser);
         return fragment;
+    }
+
+    /**
+     * A negative id means an app issue rather than a post or user report.
+     */
+    private boolean isAppIssue() {
+        return postOrUserId < 0;
     }
 
     @Override
@@ -73,8 +82,9 @@
         activity = (MainActivity) getActivity();
         // Assumes the fragment came from newInstance; without arguments getArguments() returns
         // null and these reads throw.
-        postOrUserId = getArguments().getInt("postOrUserId");
-        reportingUser = getArguments().getBoolean("reportingUser");
+        Bundle args = getArguments();
+        postOrUserId = args.getInt(ARG_POST_OR_USER_ID);
+        reportingUser = args.getBoolean(ARG_REPORTING_USER);
     }
 
     /**
@@ -85,23 +95,26 @@
         this.pbSending.setVisibility(View.VISIBLE);
         // Stays disabled until the callback runs, so one tap sends one request.
         this.btnSend.setEnabled(false);
+        // The description is sent as typed, even when empty, as either the issue or the reason.
+        String description = edtDescription.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        // a negative id means an app issue rather than a post or user report
-        if (postOrUserId < 0) {
-            // The description is sent as typed, even when empty.
-            params.put("issue", edtDescription.getText().toString());
+        String endpoint;
+        if (isAppIssue()) {
+            endpoint = "api/create-app-issue";
+            params.put("issue", description);
             // The os field joins the Android release and SDK level with a fixed app version tag.
             params.put("os", "android " + Build.VERSION.RELEASE + " - SDK : " + Build.VERSION.SDK_INT + " - App-Ver:200007");
             params.put("device", Build.MODEL);
         } else {
+            endpoint = "api/do-report";
             // Example: id 42 with reportingUser true sends user_id=42 and the reason to
             // api/do-report; id 0 also takes this branch rather than the app-issue one.
             params.put(reportingUser ? "user_id" : "post_id", String.valueOf(postOrUserId));
-            params.put("reason", edtDescription.getText().toString());
+            params.put("reason", description);
         }
         APIService
                 .getInstance()
-                .simplePostRequest(postOrUserId < 0 ? "api/create-app-issue" : "api/do-report", new HashMap<String, String>(), params, new APIService.BasicResponseListener() {
+                .simplePostRequest(endpoint, new HashMap<String, String>(), params, new APIService.BasicResponseListener() {
                     @Override
                     public void onResponse(BasicResponse response) {
                         pbSending.setVisibility(View.INVISIBLE);
@@ -109,12 +122,10 @@
                         // A screen left before the answer came has no activity to show it in or to close.
                         if (!isAdded())
                             return;
-                        if (response.getStatus().equalsIgnoreCase("success")) {
-                            Utils.showMessage(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
+                        boolean success = response.getStatus().equalsIgnoreCase("success");
+                        Utils.showMessage(getActivity(), response.getMessage(), success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                        if (success)
                             activity.onBackPressed();
-                        } else {
-                            Utils.showMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
-                        }
                     }
                 });
     }
